Once a shield bash charge starts, the only way to end it is to let go of the left button, and that always sends the bash. A player who charges at the wrong moment cannot back out without spending the attack. Pressing the right mouse button during a charge should abort it: no bash is sent, the zoom drops, and holding the left button does nothing until it is released.

Right now the left-button press handler resets `chargeTicks`, sets `wasDown` and locks a target. The tick handler then counts held ticks up to 200, and the first tick that sees the button up while `wasDown` is true sends a `BashAttackPayload` with the target and charge. Nothing in that flow can end a charge except releasing the button, so every charge ends in a packet. The mouse handler returns straight away for any button other than left. A right-click during a charge therefore goes to vanilla as a normal use of the main-hand shield, and the bash still fires on release.

I want a right-click press during a charge to abort it. The mouse handler is the natural place for this, because it already decides which clicks are taken away from vanilla. A right press counts as an abort only if `wasDown` is true, no abort has happened yet, and no screen is open. That press is cancelled so the shield does not also go up. Zeroing `chargeTicks` and `lockedTargetId` alone would not work: the left button is still physically down, so the next tick would start counting again and the release would send a fresh, short bash. I need a separate `chargeCancelled` flag that stays set until the left button is let go. With that flag set, the tick handler skips the increment while the button is down and skips the send on release, but still clears the charge and the lock. I would rather keep it as a flag than misuse `lockedTargetId` or a negative `chargeTicks` as a marker, because those values go to the server and the FOV handler reads `chargeTicks`.

The flag is cleared in two places. A new left press clears it, so a quick release-and-repress between two ticks is not swallowed. Every tick that sees the button up, with a shield held and no screen open, also clears it. The early-return reset branches do not touch it. In those cases it can stay stale only until the next left press or the next idle tick, and either one clears it. The right-click release is not intercepted. Its press was cancelled, so vanilla never started using the item and the release has nothing to act on. I also have to update the comment on `wasDown`, because going from true to false no longer always triggers the send.

For example, take a player who holds left for 120 ticks on a locked target and then right-clicks. Today the right-click raises the shield, the FOV stays multiplied by 1 − 0.6 × 0.4 = 0.76, and the release sends a payload with charge 120. Under the new lines the right press is cancelled and `chargeTicks` becomes 0. That makes the FOV handler return early, so the zoom ends on the next frame, and the release sends nothing. A right-click with no charge in progress, where `wasDown` is false, behaves exactly as before.

A test should check four things. An aborted charge produces no packet. Holding left after an abort keeps `chargeTicks` at zero. A second right-click during the same hold is passed on to vanilla. A fresh left press after the release charges and sends normally.

@@ -36,7 +36,8 @@
      */
     private static int chargeTicks = 0;
     /**
-     * Button state seen on the previous tick; a change from true to false triggers the send.
+     * Button state seen on the previous tick; a change from true to false triggers the send
+     * unless the charge was cancelled.
      */
     private static boolean wasDown = false;
     /**
@@ -44,11 +45,26 @@
      * pick a target itself.
      */
     private static int lockedTargetId = -1;
+    /**
+     * Set when a right-click aborts the charge; the held left button is then ignored until it is
+     * released, and no bash is sent.
+     */
+    private static boolean chargeCancelled = false;
 
     private ClientEvents() {}
 
     @SubscribeEvent
     public static void onMouseButtonPre(InputEvent.MouseButton.Pre event) {
+        // Right-click during a charge aborts it instead of raising the shield.
+        if (event.getButton() == GLFW.GLFW_MOUSE_BUTTON_RIGHT && event.getAction() == GLFW.GLFW_PRESS
+                && wasDown && !chargeCancelled && Minecraft.getInstance().screen == null) {
+            chargeTicks = 0;
+            lockedTargetId = -1;
+            chargeCancelled = true;
+            event.setCanceled(true);
+            return;
+        }
+
         if (event.getButton() != GLFW.GLFW_MOUSE_BUTTON_LEFT) {
             return;
         }
@@ -77,6 +93,7 @@
         if (event.getAction() == GLFW.GLFW_PRESS) {
             chargeTicks = 0;
             wasDown = true;
+            chargeCancelled = false;
             lockedTargetId = currentTargetId(mc, player);
         }
 
@@ -128,17 +145,25 @@
                 == GLFW.GLFW_PRESS && mc.mouseHandler.isMouseGrabbed();
 
         if (isDown) {
-            chargeTicks++;
-            if (chargeTicks > 200) {
-                chargeTicks = 200;
+            // A cancelled charge stays at zero until the button is let go.
+            if (!chargeCancelled) {
+                chargeTicks++;
+                if (chargeTicks > 200) {
+                    chargeTicks = 200;
+                }
             }
-        } else if (wasDown) {
-            // A target locked at press time wins; otherwise the crosshair target at release is
-            // used, which may still be -1.
-            int targetId = lockedTargetId >= 0 ? lockedTargetId : currentTargetId(mc, player);
-            PacketDistributor.sendToServer(new BashAttackPayload(targetId, chargeTicks));
-            chargeTicks = 0;
-            lockedTargetId = -1;
+        } else {
+            if (wasDown) {
+                if (!chargeCancelled) {
+                    // A target locked at press time wins; otherwise the crosshair target at
+                    // release is used, which may still be -1.
+                    int targetId = lockedTargetId >= 0 ? lockedTargetId : currentTargetId(mc, player);
+                    PacketDistributor.sendToServer(new BashAttackPayload(targetId, chargeTicks));
+                }
+                chargeTicks = 0;
+                lockedTargetId = -1;
+            }
+            chargeCancelled = false;
         }
 
         wasDown = isDown;
